Redirects are followed only for 301 and 302. A 303 See Other, 307 or 308 is handed back to the caller as the final result, even when redirects are allowed. This breaks the common pattern where a POST answers with 303 and expects the client to fetch the new location with GET. Please follow these codes too: 307 and 308 keep the method and body, and 303 fetches the new location with GET and no body (HEAD stays HEAD).

Today followRedirect returns false unless the response code is exactly 301 or 302. Any other 3xx goes through the normal delivery path: NativeResultStatus, the headers and the body are reported, even if redirectsLeft says more hops are allowed. When it does follow a redirect, reconnect drains the old response, opens the new location and rewinds requestBody. applyRequestSettings then sets the same method again. So 301 and 302 already behave like 307/308 should: same method, same body. That means 307 and 308 only need to be added to the accepted codes.

303 is different. Its meaning is to fetch the result with GET and not repeat the body. The method comes from the final field method, which applyRequestSettings applies to every fresh connection, so the switch has to survive reconnects and later redirects. I prefer a separate public flag, set when a 303 is followed, which applyRequestSettings checks to send GET. Making method mutable would also work, but then the field would no longer say what the caller asked for. It would also become a different kind of field from the one other code may read. For the body, clearing requestBody before calling reconnect is enough. reconnect drains the old stream without touching requestBody, and only calls setDoOutput and setFixedLengthStreamingMode when requestBody is non-null. The new connection therefore stays a plain bodyless request, and writeRequestBody returns early because requestBody is null. HEAD is left as HEAD, because turning it into GET would suddenly download a body.

Edge cases: once the flag is set it stays set. A 303 followed by a 307 keeps GET without a body, which matches what the chain asks for. A 303 with redirectsLeft at 0, or without a Location, is still delivered as before, because those checks come first. Decrementing and the negative "unlimited" value are untouched. I do not close a dropped NativeFileInputStream here. Whoever passed it to setBodyFromFile probably still owns it. I also have to reword the doc comment of followRedirect, which currently claims only 301/302 are followed and the method never changes.

Example: a POST with the 5-byte body "hello" gets 303 with Location /done, and redirectsLeft is -1. Under the present lines the caller gets status 303 plus that response's headers and body. Under the new lines a GET to /done goes out with no body, and its status is what gets reported. A POST that gets 307 to /v2 is currently reported as 307. It will now be resent to /v2 as POST with the five bytes rewound.

A test should cover three cases. First, a POST answered with 303: the server sees a GET with an empty body on the second hop. Second, a 307 or 308: it resends the same method and body. Third, a HEAD answered with 303: it stays HEAD. The existing 301/302 and redirectsLeft == 0 cases should still pass unchanged.

@@ -95,6 +95,11 @@
 	 */
 	public int redirectsLeft;
 	/**
+	 * Set once a 303 redirect has been followed for a method other than HEAD; from then on
+	 * applyRequestSettings sends GET instead of method.
+	 */
+	public boolean redirectedToGet;
+	/**
 	 * Bit mask of allowed schemes as tested in handleAuthChallenge: 0x01 Basic, 0x04 or 0x80
 	 * Negotiate, 0x08 or 0x40 NTLM.
 	 */
@@ -417,7 +422,7 @@
 
 	public final void applyRequestSettings() throws IOException
 	{
-		connection.setRequestMethod(method);
+		connection.setRequestMethod(redirectedToGet ? "GET" : method);
 		// The 1,000,000 ms fallback is about 16.7 minutes.
 		connection.setConnectTimeout((timeout <= 0) ? (1000 * 1000) : timeout);
 	    connection.setReadTimeout((timeout > 0) ? timeout : (1000 * 1000));
@@ -433,8 +438,9 @@
 	}
 
 	/**
-	 * Only 301 and 302 with a non-empty Location are followed; reconnect drains the old response
-	 * and rewinds the body, and the method is left unchanged.
+	 * 301, 302, 303, 307 and 308 with a non-empty Location are followed; reconnect drains the old
+	 * response and rewinds the body. A 303 switches every method except HEAD to GET and drops the
+	 * body; the other codes leave the method and body unchanged.
 	 */
 	public final boolean followRedirect() throws IOException
 	{
@@ -443,13 +449,20 @@
 
 		int responseCode = connection.getResponseCode();
 
-		if ((responseCode != 301) && (responseCode != 302))
+		if ((responseCode != 301) && (responseCode != 302) && (responseCode != 303) && (responseCode != 307) && (responseCode != 308))
 			return false;
 
 		String newLocation = connection.getHeaderField("Location");
 
 		if ((newLocation == null) || (newLocation.length() <= 0))
 			return false;
+
+		if ((responseCode == 303) && !method.equals("HEAD"))
+		{
+			// See Other asks for the new location to be fetched with GET and without the body
+			redirectedToGet = true;
+			requestBody = null;
+		}
 
 		reconnect(newLocation, true);
 
